The main menu can be used by sight but not properly by ear. Items that turn something on are only marked as selected, so a screen reader never presents them as switches, and an item that is off sounds like plain text. Items that simply do something are not presented as buttons. The panel behind the items also offers itself as something to activate, although activating it does nothing.

Switch items should be announced as switches that are on or off, and the others as buttons. The panel should not be a target, yet taps between items must still not close the menu.

The menu has two ways of telling the user about an item: how it looks, and what it reports to accessibility services. Only the first gets attention today. `bindItems` gives every `TextView` a click listener and nothing more, and `setItemSelected` does a bare `item.setSelected(selected)`. A service therefore receives a clickable text view, sometimes with the selected flag set.

The selected flag is a poor stand-in for a switch. When it is true a reader can say "selected", which suggests a tab or a list choice. When it is false there is normally nothing to say, so an item that is off cannot be told from an item that has no state at all. The user only learns that something is a switch by hearing it in the on state, and that is exactly the information the visual marking is meant to give.

The panel is a separate problem with the same effect. The constructor calls `setClickable(true)` so that taps in the gaps do not reach the container, which closes the menu. That works for touch, but a clickable view also advertises a click action, so a screen reader can stop on the panel and offer to activate it, with no effect when the user does. On newer platform versions a clickable view also becomes keyboard focusable by default, so Tab probably lands there too.

For the items I use `View.AccessibilityDelegate`. It is in the platform, it attaches to the existing text views, and it needs no change in any layout. The alternative of turning the items into real `Switch` widgets would bring their own drawing and their own toggling on tap, while here the item only reports its id and the owner decides what happens. `PopupMenuController` passes preferences such as night mode into `updateState`, so the state should keep coming from outside.

I need two descriptions, a button and a switch, and one small nested class with a flag covers both. It holds nothing about a particular item, because it reads `host.isSelected()` whenever it is asked, so two static instances serve every menu. Reading the live value also means there is no second copy of the state to fall out of step with what is drawn.

The question is how an item becomes a switch. A list of switch ids beside the class would work, but somebody adding a switch would have to remember two places. `setItemSelected` is already the point every marked item passes through, so I assign the switch description there, before the selected value is set. `bindItems` gives every item the button description first. Until `setItemSelected` has run for an item, it is described as a button; the controller does call `updateState` on the menu, so I expect that to be brief, though the order relative to showing the panel is worth checking.

Take an item whose feature is off. Under the present lines `setItemSelected(id, false)` leaves a node that is not checkable and not selected, described as whatever text view class it is. Under the new lines the node has the `Switch` class name, is checkable, and has checked set to false, which a reader can speak as off. With `true`, today's node is selected and not checkable; afterwards it is checkable with checked true. I clear the selected flag on the node in that case, since otherwise the same fact could be read twice. The view itself remains selected, so its drawing does not depend on any of this.

An item that never passes through `setItemSelected` gets only the `Button` class name, with no checked state, because inventing an off state for a plain action would be as misleading as omitting it from a switch. Both callbacks call `super` first, so the text and click action that the view supplies are kept. I fill in events as well as nodes, so a service that reads the class and checked value from an event gets the same answer as one that queries the node.

For the panel I drop `setClickable(true)` and override `onTouchEvent` to return true. A touch down in a gap, which no item takes, reaches the panel. Today it is consumed because the panel is clickable; a non-clickable frame would normally return false there and let the container have it, and returning true keeps it consumed. I still call `super.onTouchEvent`, so a click listener put on the panel from outside goes on working. Marking the panel as unimportant for accessibility would be shorter, but it would leave the view clickable, and so leave keyboard focus as it is.

`ToolsMenu` extends this class, so it gains the same behaviour through the shared constructor and `bindItems`. One visible difference for other code is that `isClickable()` on a fresh menu becomes false. I doubt anything depends on that, but a quick search should confirm it.

Tests should build node info for a switch item after both values and expect checkable with checked false, then checked true, with selected false on the node while the view's own `isSelected()` follows the argument. A plain item should report the button class and not be checkable. For the panel, the checks are that it is not clickable, that a touch down between items returns true so a listener on the container does not fire, and that a tap on an item still reports its id.

@@ -4,9 +4,14 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.litepure.browser.gp.R;
@@ -14,8 +19,14 @@
 /**
  * The main menu: a panel at the bottom of its container with one item per action. A tap on an
  * item reports the item's view id; items that switch something on are shown selected.
+ * Accessibility services are told of those as switches, and of all other items as buttons.
  */
 public class PopupMenu extends FrameLayout implements View.OnClickListener {
+    private static final View.AccessibilityDelegate BUTTON_ACCESSIBILITY =
+            new ItemAccessibilityDelegate(false);
+    private static final View.AccessibilityDelegate SWITCH_ACCESSIBILITY =
+            new ItemAccessibilityDelegate(true);
+
     private MenuItemClickListener listener;
     private final ViewGroup itemsView;
 
@@ -27,8 +38,6 @@
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Taps between the items must not reach the container, which closes the menu.
-        setClickable(true);
         itemsView = (ViewGroup) LayoutInflater.from(context).inflate(layoutResId, this, false);
         addView(itemsView);
         bindItems(itemsView);
@@ -39,6 +48,7 @@
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
                 child.setOnClickListener(this);
+                child.setAccessibilityDelegate(BUTTON_ACCESSIBILITY);
             } else if (child instanceof ViewGroup) {
                 bindItems((ViewGroup) child);
             }
@@ -54,6 +64,16 @@
         if (listener != null) {
             listener.onItemClick(v.getId());
         }
+    }
+
+    /**
+     * Taps between the items must not reach the container, which closes the menu. The panel is
+     * not made clickable for this, as it would then be offered as an action that does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -82,6 +102,8 @@
     private void setItemSelected(int id, boolean selected) {
         View item = findViewById(id);
         if (item != null) {
+            // Set first, so that the change of state is already reported as that of a switch.
+            item.setAccessibilityDelegate(SWITCH_ACCESSIBILITY);
             item.setSelected(selected);
         }
     }
@@ -96,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Describes an item to accessibility services: as a switch that is on while the item is
+     * selected, or as a button.
+     */
+    private static class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean switchItem;
+
+        ItemAccessibilityDelegate(boolean switchItem) {
+            this.switchItem = switchItem;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            if (switchItem) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // On or off says it all; "selected" would repeat it.
+                info.setSelected(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            if (switchItem) {
+                event.setChecked(host.isSelected());
+            }
+        }
+
+        private String getRoleClassName() {
+            return switchItem ? Switch.class.getName() : Button.class.getName();
+        }
+    }
 }
